A show's detail data holds the last played video, the first episode and the show's own video id, but nothing says which one to open when the user presses play. The detail data should answer that itself, including for shows never played, so every screen resumes consistently.

The class carries ids and the user's play position, and its header says outright that it has no logic. Anyone who wants to resume a show has to read play_log.last_videoid and handle its absence alone. The header also says every field except accountLocally starts null or zero, so play_log is null until something assigns it, and a direct read of last_videoid then throws. Each screen that starts playback would need the same null checks and the same fallback order, and they could easily drift apart.

I want one method on Details that picks the id: the last played video if there is one, then firstepisode_videoid, then videoid. It belongs on the outer class and not inside PlayLog, because the case that most needs a fallback is the one where no PlayLog exists. DetailTmp extends Details, and the concern lists hold Details elements, so all of them gain it without further work. I avoid a get prefix because these objects are probably filled by a reflective JSON mapper, and some mappers treat getters as properties when writing. A plain verb-like name keeps the stored shape out of the question.

Take a show with last_videoid "B2", firstepisode_videoid "A1" and videoid "C3". The new method returns "B2". With play_log null it returns "A1", where today play_log.last_videoid throws a NullPointerException. With firstepisode_videoid also null it returns "C3". An empty string counts as missing for the first two ids, since a server may well send "" for a show that was never played. The last fallback is handed back as it stands, so a caller can still receive null or an empty string and has to check for that.

The header comment stops being true once the method exists, so it has to change too. No field changes name, type or starting value, so existing readers are unaffected. A test should pin the order of the three ids, a null play_log, a PlayLog whose last_videoid is null or empty, and a fresh Details, which gives null.

@@ -1,6 +1,7 @@
 /*
  * Plain field holder for one show's detail data: identifiers, counts, people and genre lists,
- * images, subscription and favorite flags, and the user's last play position. It has no logic.
+ * images, subscription and favorite flags, and the user's last play position. Its only logic is
+ * choosing which of the video ids to open when the user starts the show.
  * Every field except accountLocally starts null or zero until something assigns it.
  */
 package com.youku.launcher.lib.data;
@@ -87,6 +88,22 @@
         public String last_videoid;
     }
 
+    /**
+     * Picks the video to open when the user starts this show: the one last played, else the first
+     * episode, else videoid as it stands, which may be null or empty. An empty id counts as missing
+     * for the first two.
+     */
+    public String resumeVideoid() {
+        if (play_log != null && play_log.last_videoid != null
+                && play_log.last_videoid.length() > 0) {
+            return play_log.last_videoid;
+        }
+        if (firstepisode_videoid != null && firstepisode_videoid.length() > 0) {
+            return firstepisode_videoid;
+        }
+        return videoid;
+    }
+
     public String itemCode;
 
     public ArrayList<String> anime_genre;
